The code button's countdown does not survive the activity being recreated, for example on rotation. onDestroy stops the timer, and the new screen comes up with the button enabled and the countdown gone, so the user can ask for another SMS code at once and use up the daily quota. The countdown should carry on from where it was after recreation.

When a code has been sent, msgAutherTimer sets timeCount to 60 and starts a Timer. The Timer decrements timeCount every second and updates register_get_msg_authentication on the UI thread. The button stays disabled until the count reaches zero. onDestroy cancels that timer, which is right for a screen that is going away. But Android also destroys and recreates the activity on configuration changes, and after a process restart. onCreate knows nothing about a countdown in progress, so the fresh layout shows an enabled button with its default text. Nothing then stops a second request within the same minute except the daily limit in DataUtils, and each successful send adds to that count.

The natural hook is the saved-instance Bundle that onCreate already receives and ignores. I will save the countdown in onSaveInstanceState and resume it in onCreate. I will not store the bare timeCount. Instead I store an absolute deadline, System.currentTimeMillis() plus timeCount seconds. A rotation takes a fraction of a second, but after process death the state can be restored much later, and a raw count would then hold the button for time that has already passed. On restore I work out the whole seconds left, and only a positive result restarts the countdown. A missing key defaults to 0, which gives a negative remainder, so a normal first launch behaves exactly as it does now.

To restart from an arbitrary value, msgAutherTimer needs a starting count. The no-argument msgAutherTimer() is public and the SMS success path calls it, so I keep it and have it delegate to a new msgAutherTimer(int seconds) with 60. That overload holds the existing body, so the tick, the self-cancel at zero and the UI runnable all stay the same. The comments about resetting to 60 and showing 59 must then describe the general case. On restore I also disable the button explicitly, because the inflated layout starts it enabled.

I save the state only when timer is non-null, timeCount is above zero and the button is disabled. After a successful registration or the register_btn path, the timer is cancelled and the button re-enabled, so a leftover count is not carried over. While an SMS request is still pending the button is also disabled. If an earlier countdown was cut short, its leftover value could then be saved. That only holds the button for a short while, and the code may well have been sent anyway, so I accept it.

For example, suppose the screen rotates with timeCount at 42. Today the new screen shows an enabled button and the countdown is lost. With the change, the saved deadline is T plus 42000 ms. If the restore happens at T plus 300 ms, (41700)/1000 gives 41, and the first immediate tick shows "倒计时:40秒" with the button still disabled. If the restore happens a minute later, the remainder is negative and the button stays enabled as usual. A test should rotate mid-countdown and check that the button is still disabled and the count keeps going down. It should also check that a plain launch leaves the button enabled.

@@ -85,6 +85,16 @@
 		ViewUtils.inject(this);
 		mUserModel = new UserModel(this);
 		mUserModel.addResponseListener(this);
+		// Resumes a countdown that was still running when the activity was recreated, so the
+		// code button does not become usable again before its time is up.
+		if(savedInstanceState!=null){
+			long deadline = savedInstanceState.getLong(KEY_MSG_AUTHER_DEADLINE, 0);
+			int remaining = (int)((deadline - System.currentTimeMillis()) / 1000);
+			if(remaining>0){
+				register_get_msg_authentication.setEnabled(false);
+				msgAutherTimer(remaining);
+			}
+		}
 	}
 	
 	@OnClick({R.id.register_btn,R.id.register_get_msg_authentication})
@@ -217,11 +227,18 @@
 	 */
 	int timeCount = 60;
 	Timer timer = null;
+	private static final String KEY_MSG_AUTHER_DEADLINE = "msg_auther_deadline";
 	public void msgAutherTimer(){
-		// Reset to 60 on every start, so a new code restarts the full countdown.
-		timeCount = 60;
+		// A new code always restarts the full 60-second countdown.
+		msgAutherTimer(60);
+	}
+
+	public void msgAutherTimer(int seconds){
+		// Starts from the given number of seconds, used to resume after recreation.
+		timeCount = seconds;
 		timer = new Timer();
-		// No initial delay and a 1000 ms period, so the first tick runs at once and shows 59.
+		// No initial delay and a 1000 ms period, so the first tick runs at once and shows one
+		// less than the starting value (59 for a fresh code).
 		timer.scheduleAtFixedRate(new TimerTask() {
 
 			@Override
@@ -250,6 +267,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores when the running countdown ends, so it can be resumed after recreation.
+		if(timer!=null && timeCount>0 && !register_get_msg_authentication.isEnabled()){
+			outState.putLong(KEY_MSG_AUTHER_DEADLINE,
+					System.currentTimeMillis() + timeCount * 1000L);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		 // Stops the countdown so it posts no further button updates after the screen is
